When a second cart screen is opened on top of the main cart and then closed, the first cart stays on display, but its bottom bar works on the list of the screen that is gone. Select-all, delete, collect and submit can therefore act on goods other than the ones the user sees. A cart that returns to the front must act on its own list again. It should also reload that list, since the other screen may have changed the cart in between. Returning from screens that are not carts must not trigger a reload.

The cart screen reads and changes its goods through CartListTool, and CartListTool knows only one list at a time, the one in its cartListView field. This fragment writes that field in exactly one place, initView, right after it gives listView its back reference. That is enough for as long as only one CartFragment is alive. The comment above the assignment already admits the weak point: a CartFragment created later overwrites the field with its own list.

That situation is an ordinary one in this program. MainActivity and YwyActivity each hold a CartFragment made with newInstance(0), and CartActivity makes another with newInstance(1). Opening CartActivity above MainActivity runs initView on the second fragment and moves the field. Closing it moves nothing back, because the first fragment's views still exist and its initView has no reason to run again. From then on the first cart draws its own rows while everything that goes through CartListTool reaches the list of a destroyed screen. Deleting and submitting are the worst cases, because there the user confirms one set of goods and a different set is sent.

Let me call the main cart's list L0 and the second cart's list L1. Under the present lines the field is L0 after the first initView, L1 after the second, and still L1 once the user is back on the main cart. If L0 shows two ticked goods and L1 had one ticked, a tap on submit most likely posts that single item from L1. With the new lines the main cart's onResume finds L1 in the field, puts L0 there and asks L0 to refresh, so the same tap works on the goods in view.

onResume is the right moment, because Android pauses the covered activity before the new one comes up and resumes it when the upper one finishes. I could instead set the field at the start of onClick, but the item listener and the other listener classes share that list as well, and each would need the same line. Resetting the field in onDestroy of the closing cart is no better: that fragment does not know which list was there before, and its onDestroy normally runs only after the lower screen has already resumed.

Pointing the field back is not quite enough. The second cart may have deleted goods or changed quantities, and initEvery loads only once per instance, so L0 would go on offering rows that no longer exist. Hence the refresh. I call listView.refresh() directly and do not reset initialized to run initEvery again, because that would replace siftBean, dropping whatever filter it holds, and would also request the coupon tips and the top view's home page a second time.

Two conditions keep the reload narrow. If the field already holds this fragment's list, nothing happens, so coming back from a goods page or a dialog activity costs no request: with L0 in the field on resume, both the old and the new lines leave it at L0 and load nothing. If initEvery has not yet done its loading, the field is taken back but refresh is skipped, because siftBean is only set there and the first load is still to come. I also test that listView is initialized, since I do not know for certain that the base class always calls initView before the first onResume.

A short gap remains: until the refresh answers, the old rows of L0 are still on screen and can be tapped. They are at least this cart's own rows, and the first load goes through the same refresh call, so the price and the select-all icon are probably updated the same way. Whether gifts chosen on the covered cart survive a reload still has to be checked.

A test should create two fragments, let the second run initView, resume the first, and assert that CartListTool.cartListView is the first one's list and that one refresh was requested. A second resume without another cart in between should request none, and a fragment whose initialized is false should take the field back without refreshing. The file header and the comment in initView also need to say that the field is reclaimed, because both currently describe initView as the only writer.

@@ -2,7 +2,9 @@
  * Drives the shopping cart screen: initView binds the views, initListener attaches the listeners,
  * and initEvery loads the list, the coupon tip and the top view's home page once per instance.
  * Cart data is read and changed through CartListTool, whose cartListView initView points at this
- * fragment's list. The listener classes share that list and reach back into public fields such as
+ * fragment's list. Several cart screens can be alive at once, so onResume points it back here, and
+ * reloads the list, when another cart took it over in the meantime.
+ * The listener classes share that list and reach back into public fields such as
  * priceText, checkAllImage and timer. onClick serves the bottom bar: clearing invalid goods,
  * collecting or deleting selected goods, toggling select-all, and submitting. Submitting checks
  * required gift choices and an optional tip dialog before submitOrder posts the selected goods
@@ -82,6 +84,13 @@
         arguments?.let { type = it.getInt("type", 0) }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A cart screen opened on top of this one leaves CartListTool pointing at its own list
+        // when it closes.
+        claimCartList()
+    }
+
     override fun onDestroy() {
         // Cancelling drops any quantity tasks still waiting on the timer; a cancelled
         // java.util.Timer throws on any later schedule call.
@@ -102,6 +111,23 @@
         listView.refresh()
         CommonApi.buildCouponPlaceTipsApi().submit(CouponPlaceTipsCallback(this))
         topView.checkView.loadHomePage()
+    }
+
+    /**
+     * Points CartListTool back at this fragment's list if another CartFragment has replaced it.
+     * The list is then reloaded too, because the other screen may have changed the cart. Does
+     * nothing when the list is already the current one.
+     */
+    private fun claimCartList() {
+        // The views may not be bound yet; initView sets the shared field itself in that case.
+        if (!this::listView.isInitialized) return
+        if (CartListTool.cartListView === listView) return
+        CartListTool.cartListView = listView
+        // Before initEvery has run there is no siftBean, and the first load is still to come.
+        // Refreshing only the list keeps the current siftBean, and with it the user's filter.
+        if (initialized) {
+            listView.refresh()
+        }
     }
 
     /**
@@ -157,7 +183,8 @@
         checkAllImage = findViewById(R.id.check_all_img) as ImageView
         listView = findViewById(R.id.cart_list_view) as CartListView
         // The list view gets a back reference to this fragment. CartListTool.cartListView is one
-        // shared field, so a CartFragment created later overwrites it with its own list.
+        // shared field, so a CartFragment created later overwrites it with its own list. onResume
+        // takes it back once this fragment returns to the front.
         listView.fragment = this
         CartListTool.cartListView = listView
         editLayout = findViewById(R.id.ll_edit) as LinearLayout
